Server owners have no way to keep certain accounts, such as staff, alt or test accounts and bots, off the leaderboards. The settings offer a size and a cache time for leaderboards, but nothing that names players to leave out. The settings layer needs a configurable list of player names or UUIDs for this. Matching should ignore case and stray spaces, so entries work however an admin types them. There should also be a way to add or remove a single entry from code, saved to disk at once like the season settings, so a command can manage the list later.

The settings class reads every value through plugin.getConfig() on each call and applies defaults and clamps. For leaderboards it reads two keys: leaderboard-size, which is clamped into 1 to 20, and leaderboard-cache-seconds, which is clamped into 0 to 3600. Nothing reads a list of players. If an admin adds such a list to the config file today, no code reads it. The leaderboard service only applies a size limit, so every tracked player can end up on the board, including accounts that should never appear there.

The owner of the setting is this class, so the list belongs here. I add a key, leaderboard-excluded-players, and keep its name in one private constant. The getter, the membership check and the setter all use that constant, so the key is spelled in one place. The existing keys follow the "leaderboard-" prefix style, and the new key follows it too.

The getter reads the key with getStringList, which FileConfiguration already provides. A missing key then probably gives an empty list and not null. Every entry goes through a private normalizeEntry helper that trims the value and lowercases it with Locale.ROOT. Blank results are dropped. The entries collect in a LinkedHashSet, so duplicates fold together and the file order is kept. The set is returned unmodifiable so callers cannot change it and expect the change to stick. Like every other getter here, it caches nothing. A reload() therefore applies at once, and this is the behaviour the header comment promises.

Here is an example. Suppose the config holds the list "  Steve ", "steve", "" and "00000000-0000-0000-0000-000000000001". Today those four entries have no effect. With the new getter the result is a set of two entries, "steve" and the UUID string. The blank entry is gone and the two Steve spellings collapse into one. If the key is absent, the getter returns an empty set and isExcludedFromLeaderboard returns false for everyone. That matches today's behaviour, so a server that never sets the key sees no difference.

isExcludedFromLeaderboard takes both a UUID and a name. Admins are likely to type names, but names can change, so a UUID entry is the safer choice for accounts that should stay hidden. I compare the UUID in its toString form after normalizing it. Any case the admin used therefore matches. Either argument may be null, and the check then uses only the other one. With the list above, a call with any UUID and the name "STEVE" returns true, and a call with the UUID 00000000-0000-0000-0000-000000000001 and the name "Alex" also returns true. The method rebuilds the set on each call, as the other getters re-read their keys on each call. An early return on an empty set keeps the common case cheap. A caller that checks many players should fetch the set once and test against it. The getter exposes the normalized form for this purpose.

I considered parsing entries into UUID objects and keeping names in a separate list. That needs two keys or a parse that can fail, and the admin has to learn which form goes where. Normalized strings in one list handle both forms without any failure path. The format stays a plain YAML string list, which is easy to edit by hand.

The setter, setLeaderboardExcluded, follows the pattern of the season setters: it changes the config and calls plugin.saveConfig() straight away. It normalizes the entry and returns false for a blank or null entry. It then copies the current normalized set into a list, adds or removes the entry, and writes and saves only if something changed. It returns true when the list changed, so a future command can report "already excluded" without a second lookup. One consequence is that a save writes the whole list back in normalized form. An entry typed as "Steve" in the file becomes "steve" after the first change from code. Matching already ignores case, so this loses nothing in behaviour, but it is worth noting in the class header. The header comment also says the setters store season bookkeeping and the season-mode flag. That is no longer the full story, so I extend that sentence to mention the exclusion list and its normalized write-back.

The imports grow by the java.util types the new code uses: ArrayList, Collections, LinkedHashSet, List, Locale, Set and UUID. Nothing existing is renamed or changes behaviour. Every current caller, from the stats refresh ticks to the Discord checks and the leaderboard limit, gets the same values as before.

Wiring the list into the leaderboard ranking is a separate step in the leaderboard service. There the filter should probably run before the size limit, so that a hidden player does not take a slot. This change provides the setting and its handling, and that service can then call the getter once per rebuild.

A test should fix several behaviours. Normalization trims, lowercases and drops blanks. Duplicates that differ only in case collapse. A missing key gives an empty set and never matches. Either a UUID or a name is enough for a match, and null arguments are tolerated. The setter returns false and does not save when the list already has the requested state, and returns true and saves when it changes the list. After reload(), the getter reflects the new file contents without a new manager being built.

@@ -2,14 +2,23 @@
  * Reads and writes the plugin's settings through the plugin's live FileConfiguration, with a
  * default for every key. Each getter fetches plugin.getConfig() on every call, so after reload()
  * new values apply at once without building a new manager. Numeric settings are clamped into fixed
- * ranges before they are returned. The setters store season bookkeeping and the season-mode flag,
- * and they save the file to disk at once.
+ * ranges before they are returned. The setters store season bookkeeping, the season-mode flag and
+ * the leaderboard exclusion list, and they save the file to disk at once. The exclusion list is
+ * written back trimmed and lowercased, since matching against it ignores case.
  */
 package de.fendator.serverWrapped.config;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
+
 public final class ConfigManager {
     /**
      * Used when leaderboard-size is missing; getLeaderboardSize still clamps the result into 1 to
@@ -18,6 +27,11 @@
     private static final int DEFAULT_LEADERBOARD_SIZE = 5;
 
     private static final int DEFAULT_SHARE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Holds player names or UUIDs, in any case, that leaderboards should leave out.
+     */
+    private static final String LEADERBOARD_EXCLUDED_KEY = "leaderboard-excluded-players";
 
     private final JavaPlugin plugin;
 
@@ -71,6 +85,51 @@
         return clamp(config().getInt("leaderboard-cache-seconds", 30), 0, 3600);
     }
 
+    /**
+     * Returns the excluded entries trimmed and lowercased, without blanks or duplicates, so lookups
+     * ignore case and stray spaces. A missing key gives an empty set.
+     */
+    public Set<String> getLeaderboardExcludedPlayers() {
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : config().getStringList(LEADERBOARD_EXCLUDED_KEY)) {
+            String normalized = normalizeEntry(entry);
+            if (!normalized.isEmpty()) {
+                entries.add(normalized);
+            }
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
+    public boolean isExcludedFromLeaderboard(UUID playerId, String playerName) {
+        Set<String> entries = getLeaderboardExcludedPlayers();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        return (playerId != null && entries.contains(normalizeEntry(playerId.toString())))
+                || (playerName != null && entries.contains(normalizeEntry(playerName)));
+    }
+
+    /**
+     * Adds or removes one name or UUID and saves at once, like the other setters. Returns false when
+     * the entry is blank or the list already matched, in which case nothing is written.
+     */
+    public boolean setLeaderboardExcluded(String entry, boolean excluded) {
+        String normalized = normalizeEntry(entry);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(getLeaderboardExcludedPlayers());
+        boolean changed = excluded
+                ? !entries.contains(normalized) && entries.add(normalized)
+                : entries.remove(normalized);
+        if (!changed) {
+            return false;
+        }
+        config().set(LEADERBOARD_EXCLUDED_KEY, entries);
+        plugin.saveConfig();
+        return true;
+    }
+
     public int getStatsCacheRefreshMinutes() {
         return clamp(config().getInt("stats-cache-refresh-minutes", 5), 1, 60);
     }
@@ -156,6 +215,10 @@
         return plugin.getConfig();
     }
 
+    private String normalizeEntry(String entry) {
+        return entry == null ? "" : entry.trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Works when min is not above max, which holds for every caller here because all of them pass
      * constant bounds.
